The date of birth screen forgets the chosen date whenever the activity is recreated, for example after a rotation, a language or theme change, or the process being killed in the background. When it comes back, the date fields are reset to today's date. The user then has to pick their birthday again. If the date widget keeps its own text, the screen is worse than that: it still shows the old birthday, but the star sign and the date sent on are worked out from today. A date the user has picked should survive recreation and stay consistent everywhere it is used.

The screen holds the chosen date in three plain instance fields, mYear, mMonth and mDay. At the end of onCreate they are filled unconditionally from Calendar.getInstance(), with the comment that this seeds today's date so the picker opens on today. The only thing that changes them afterwards is mDateSetListener.onDateSet, which copies the picked values across and calls updateDisplay. Nothing writes them into the saved instance state, and onCreate never looks at savedInstanceState for them. Every recreation of the activity therefore starts over from today's date.

Two symptoms follow, depending on the layout. If the date123 view does not keep its text on its own, the field comes back empty. The next button's check on an empty length then blocks the user with "DOB is required!" until they pick the date again. That is merely annoying. If the view does keep its text, which is probably the case when it is an editable field or has text freezing enabled, the user still sees their birthday. Yet mYear, mMonth and mDay now hold today. LoadAd then derives the star sign from today, and the year, month and day extras for lifepath carry today's date. That is a silent wrong result.

Take a user who picks 25 July 1990. The picker gives monthOfYear 6 and dayOfMonth 25. LoadAd tests mMonth + 1 == 7 and mDay <= 22, which fails, so it stores "leo", and lifepath would get year 1990, month 7, day 25. If the phone is rotated before the next button is pressed, the present lines reseed the fields with today. Suppose today were 10 March. Then LoadAd would take the pisces branch (month 3, day <= 20) and send year, month 3 and day 10. With the new lines, the rotated screen restores 1990, 6 and 25, rewrites the text as "25 - Jul - 1990 ", and LoadAd still stores "leo".

The fix is to save the date in onSaveInstanceState and read it back in onCreate. The bundle is the mechanism made for this, and it survives both configuration changes and process death. I considered writing the date into the default shared preferences instead, since LoadAd already writes "starsign" there. That would change the feature into "remember my birthday forever" and add stored keys that other screens might start depending on. The task only asks that one visit to this screen survive recreation, so instance state is the right scope.

I also need to know whether the user actually picked a date. Saving the fields alone is not enough: on a fresh screen they hold today's date, and restoring those values as if chosen would fill the text field. The user would then pass the empty check without ever choosing a date. So I keep a boolean dateChosen, set it to true in onDateSet next to the three assignments, and save it with the date. When the bundle says a date was chosen, onCreate restores the three ints and calls updateDisplay. Otherwise it falls through to the existing Calendar seeding, so first launches behave exactly as now. Calling updateDisplay on restore also fixes the mismatched-text case. The text is rebuilt from the restored fields, so what the user sees and what LoadAd computes cannot disagree. updateDisplay indexes months by mMonth, and the restored value came from the picker, so it is within 0 to 11.

The keys are private constants in the instance-state bundle only. No preference name, intent extra or server-facing value changes. The extras "year", "month" (still mMonth + 1), "day" and "name" are built as before in onAdHidden, onAdDisplayFailed and LoadAd, and none of those bodies need to change. The test that calls LoadAd directly on the screen keeps working, because LoadAd's signature and logic are untouched.

Ordering matters in one place. The restore has to happen after datepicker123 is looked up, because updateDisplay writes into it. The seeding block at the end of onCreate already comes after that lookup, so the restore goes there. The managed date dialog is probably restored after onCreate, through onCreateDialog, which reads mYear, mMonth and mDay. Because the fields are already restored by then, a dialog that was open during rotation reopens on the user's date rather than today.

Some state is deliberately not preserved. If the user presses next and the activity is recreated during the 6000 ms wait, onDestroy clears the handler and the new instance shows the form again. With the date kept, they only need to press next once more. Resuming the wait or the ad flow is a separate concern, and I leave it alone. The class header comment and the javadoc on mYear, mMonth and mDay describe where the date lives and how it starts. I update both so they mention that a picked date survives recreation.

A test should pick a date through the listener, for example 25 July 1990. It should then recreate the activity and assert three things: the date123 text reads "25 - Jul - 1990 ", a LoadAd call stores "leo" under "starsign", and the outgoing intent carries month 7 and day 25. A second case should recreate without picking a date and check that the text stays empty, so the "DOB is required!" check still fires.

@@ -4,7 +4,8 @@
  * bottom banner, links the date field to a date picker dialog, and links the next button to a
  * delayed LoadAd. Each ad is loaded after an Amazon bid request whose result or error is handed to
  * MAX as a local extra. The chosen date lives in mYear, mMonth (0-based) and mDay, which the
- * dialog, the date text, the star sign and the outgoing intents all read. LoadAd saves the star
+ * dialog, the date text, the star sign and the outgoing intents all read; a picked date is kept in
+ * the saved instance state so it survives the activity being recreated. LoadAd saves the star
  * sign to default shared preferences and then shows a ready interstitial, whose hidden or
  * display-failed callback navigates, or otherwise navigates at once.
  */
@@ -85,12 +86,22 @@
         private static boolean isFirstLoad = true;
         MaxAdFormat adFormat;
         /**
-         * mYear, mMonth and mDay start as today's date in onCreate and are overwritten by the date
-         * picker; mMonth is 0-based as in Calendar, so January is 0.
+         * mYear, mMonth and mDay start as today's date in onCreate, or as the restored date after
+         * a recreation, and are overwritten by the date picker; mMonth is 0-based as in Calendar,
+         * so January is 0.
          */
         private int mYear;
         private int mMonth;
         private int mDay;
+        /**
+         * True once the user has picked a date, so only a real choice is saved and restored rather
+         * than the today's-date seed.
+         */
+        private boolean dateChosen;
+        private static final String STATE_CHOSEN = "dob_chosen";
+        private static final String STATE_YEAR = "dob_year";
+        private static final String STATE_MONTH = "dob_month";
+        private static final String STATE_DAY = "dob_day";
         private MaxAdView adView;
         private MaxInterstitialAd maxInterstitialAd;
         /**
@@ -416,12 +427,22 @@
             datepicker123.setTypeface(custom_font);
 
 
-            //get current date time with Calendar()
-            Calendar c = Calendar.getInstance();
-            // Seeds the date fields with today's date so the picker opens on today.
-            mYear = c.get(Calendar.YEAR);
-            mMonth = c.get(Calendar.MONTH);
-            mDay = c.get(Calendar.DAY_OF_MONTH);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOSEN, false)) {
+                // Restores the date picked before recreation and rebuilds the text from it, so the
+                // shown date and the computed star sign cannot disagree.
+                mYear = savedInstanceState.getInt(STATE_YEAR);
+                mMonth = savedInstanceState.getInt(STATE_MONTH);
+                mDay = savedInstanceState.getInt(STATE_DAY);
+                dateChosen = true;
+                updateDisplay();
+            } else {
+                //get current date time with Calendar()
+                Calendar c = Calendar.getInstance();
+                // Seeds the date fields with today's date so the picker opens on today.
+                mYear = c.get(Calendar.YEAR);
+                mMonth = c.get(Calendar.MONTH);
+                mDay = c.get(Calendar.DAY_OF_MONTH);
+            }
         }
 
 
@@ -436,6 +457,7 @@
                         mYear = year;
                         mMonth = monthOfYear;
                         mDay = dayOfMonth;
+                        dateChosen = true;
                         updateDisplay();
                     }
 
@@ -608,6 +630,19 @@
         }
 
         @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only a picked date is kept; without one, onCreate seeds today's date as on a first
+            // launch and the date text stays empty.
+            outState.putBoolean(STATE_CHOSEN, dateChosen);
+            if (dateChosen) {
+                outState.putInt(STATE_YEAR, mYear);
+                outState.putInt(STATE_MONTH, mMonth);
+                outState.putInt(STATE_DAY, mDay);
+            }
+        }
+
+        @Override
         protected void onDestroy() {
             // Passing null removes every pending callback, including the delayed LoadAd.
             handler.removeCallbacksAndMessages(null);
